A gift request carries its stock situation in several separate values: a sold-out flag, a stock count, a flag for a suggested replacement, and that replacement's text and image. Nothing on the request combines them, so every piece of code that needs an answer must know that the flag and the count can disagree, and that replacement details may be present when no replacement applies. Code holding a gift request should be able to ask whether it covers a given quantity, and which replacement to offer when it does not. The JSON sent and existing construction must stay the same.

`GiftProductRequest` is a data class that ends at the closing parenthesis of its constructor, so today it offers only raw properties. Five of them describe one situation: `soldOut`, `availableStock`, `suggestedDescription`, `suggestedImageUrl` and `hasSuggestedReplacement`. Each maps to its own JSON key, and nothing ties them together. The header comment says as much when it states that the class holds no logic.

The need comes from the fact that these values are independent. `soldOut` is a Boolean and `availableStock` is an Int, and both are mutable, so a request can say it is sold out while still reporting units. In the same way, `suggestedDescription` and `suggestedImageUrl` are plain nullable strings that can hold text while `hasSuggestedReplacement` is false. A reader who looks at only one value of either group can get the wrong answer without any error.

Take a request with `soldOut` true and `availableStock` 5, and a wanted quantity of 1. Under the present lines, code that compares the quantity with `availableStock` alone finds 5 units and concludes that the gift is available, while code that reads `soldOut` concludes the opposite. With the new `isAvailable`, the call `isAvailable(1)` evaluates `!soldOut && availableStock >= quantity` and returns false. I let the explicit flag win because it is the more direct statement, and because promising a gift that is marked as sold out is the worse mistake.

A second example is `soldOut` false, `availableStock` 2, `hasSuggestedReplacement` true, `suggestedDescription` "Blue mug" and `suggestedImageUrl` null, with a wanted quantity of 3. Today the caller gets five raw values and has to work out that 2 units do not cover 3, and then that a replacement applies. With the new members, `isAvailable(3)` is false and `suggestedReplacementFor(3)` returns a `SuggestedReplacement` with the description "Blue mug" and a null image. For a quantity of 2 the gift covers the request, so `suggestedReplacementFor(2)` returns null.

I put the answers on the request itself because all the values they need are already there. The alternative that the code suggests is to make the five properties consistent when they are set, for example by forcing `availableStock` to 0 when `soldOut` is true. That would change what is written to the JSON, and the receiving service may rely on getting the two values exactly as they were supplied. Reading them together leaves the stored values alone.

I use functions instead of computed properties because both answers depend on the quantity. This also fits how Gson works: by default it maps fields, so functions and a nested class add nothing to the output. A property with a backing field in the class body would be different, since Gson would start writing it under its Kotlin name. I record that in the class comment, because the class now has a body where someone could easily add such a property.

The replacement is returned as a small nested data class, not as a `Pair` of strings. Two nullable strings side by side are easy to swap, and `description` and `imageUrl` say which is which. Nesting it inside `GiftProductRequest` ties the name to the gift and avoids claiming a general name in the package. It is a result type only and is never stored in the request.

There are a few edge cases to settle. A quantity of 0 would be trivially covered whenever the gift is not sold out, even with `availableStock` 0, which would be a misleading yes. A negative quantity is worse still. I reject anything below 1 with `require`, which throws an `IllegalArgumentException` that includes the value passed. `suggestedReplacementFor` calls `isAvailable` first, so it applies the same rule without a second check.

The other edge case is a request where `hasSuggestedReplacement` is true but both the description and the image address are null or blank. Returning an object there would give the caller an empty offer to display, so I return null. If only one of the two has text, the replacement is returned with both values exactly as they stand, because a description without an image is still useful. I do not turn a blank value into null, so the result always matches what the request holds.

Existing callers should not notice anything. The constructor keeps its parameters, their order and their types, and `getProductRequestForLoyaltyProgram` builds the request through that constructor, so it goes on compiling and producing the same object. Equality, `copy` and `toString` are derived from the constructor properties, so the new members do not affect them either. The members compute their answer on each call, so a later change to a mutable property such as `availableStock` is picked up immediately.

Some comments have to change along with the code. The header's claim that the class holds no logic becomes false, so it should now say that the only logic answers stock questions and stores nothing. I also document the related properties where they are declared, since that is where a reader would otherwise take `availableStock` or `suggestedDescription` at face value. The existing remark that no parameter has a default remains true and stays.

Tests should pin down the boundary where the quantity equals `availableStock`, the quantity one above it, and the case where `soldOut` is true with positive stock. They should also cover a quantity of 0 being rejected by both functions, and null being returned when the replacement flag is false despite a filled description, or when both replacement values are blank. One more test should serialise a request with Gson and check that the set of keys contains only the annotated names. That last test protects the request format if the class body grows later.

@@ -1,7 +1,8 @@
 /*
  * Carries one gift product's data as a Gson-mapped data class: each property is read from and
- * written to the JSON key named in its SerializedName annotation, not its Kotlin name. It holds no
- * logic, and the data class equality, copy and toString cover every constructor property.
+ * written to the JSON key named in its SerializedName annotation, not its Kotlin name. Its only
+ * logic answers stock questions from those properties and stores nothing, and the data class
+ * equality, copy and toString cover every constructor property.
  */
 package com.oblavan.common.model.addtocart
 
@@ -12,8 +13,16 @@
  * accept null. Types follow the JSON, not the names: FlagNueva and FlagSugerido2 are Int rather
  * than Boolean, and TipoEstrategiaID is a String while the other ID keys are Int. Renaming a
  * property leaves its wire key unchanged, but changing its type changes what Gson expects.
+ *
+ * [isAvailable] and [suggestedReplacementFor] read the stock properties together, because Agotado
+ * and StockDisponible are separate keys and can disagree. Do not declare properties with a backing
+ * field in the class body: Gson would write them to the JSON as well.
  */
 data class GiftProductRequest(
+    /**
+     * Takes precedence over [availableStock]: a sold out gift covers no quantity, whatever stock it
+     * reports. Use [isAvailable] to read both together.
+     */
     @SerializedName("Agotado")
     var soldOut : Boolean,
 
@@ -86,9 +95,18 @@
     @SerializedName("Puntos")
     var points: Int,
 
+    /**
+     * Units in stock, to be trusted only while [soldOut] is false. Use [isAvailable] to compare it
+     * with a wanted quantity.
+     */
     @SerializedName("StockDisponible")
     var availableStock: Int,
 
+    /**
+     * Text of the suggested replacement, which goes with [suggestedImageUrl]. Either can be filled
+     * in while [hasSuggestedReplacement] is false, so prefer [suggestedReplacementFor] when
+     * deciding what to offer.
+     */
     @SerializedName("SugeridoDescripcion")
     var suggestedDescription : String?,
 
@@ -98,6 +116,10 @@
     @SerializedName("TienePromocion")
     var hasPromotion : Boolean,
 
+    /**
+     * Whether [suggestedDescription] and [suggestedImageUrl] apply. It does not say that the gift is
+     * out of stock; [suggestedReplacementFor] checks both.
+     */
     @SerializedName("TieneReemplazoSugerido")
     var hasSuggestedReplacement : Boolean,
 
@@ -110,4 +132,43 @@
     @SerializedName("TipoOfertaSisID")
     var systemOfferTypeID : Int
 
-)
+) {
+
+    /**
+     * What to offer in place of a gift that cannot cover the wanted quantity. The values are those
+     * of the request, so one of them may be null or blank.
+     */
+    data class SuggestedReplacement(
+        val description : String?,
+        val imageUrl : String?
+    )
+
+    /**
+     * Tells whether this gift can cover [quantity] units. A gift marked as [soldOut] never can, even
+     * when [availableStock] is positive.
+     *
+     * @throws IllegalArgumentException if [quantity] is less than 1
+     */
+    fun isAvailable(quantity: Int): Boolean {
+        require(quantity >= 1) { "quantity must be at least 1 but was $quantity" }
+        return !soldOut && availableStock >= quantity
+    }
+
+    /**
+     * Returns the replacement to offer when this gift cannot cover [quantity] units. The result is
+     * null when the gift is available, when [hasSuggestedReplacement] is false, or when the
+     * replacement has neither a description nor an image.
+     *
+     * @throws IllegalArgumentException if [quantity] is less than 1
+     */
+    fun suggestedReplacementFor(quantity: Int): SuggestedReplacement? {
+        if (isAvailable(quantity) || !hasSuggestedReplacement) {
+            return null
+        }
+        if (suggestedDescription.isNullOrBlank() && suggestedImageUrl.isNullOrBlank()) {
+            return null
+        }
+        return SuggestedReplacement(suggestedDescription, suggestedImageUrl)
+    }
+
+}
